Paging on the news screen changes the shown page number before the server has answered. A swipe, a numbered button or a typed page number moves `pageIndex` and the title to the new page as soon as the request goes out. The list and the highlighted navigation button stay on the old page until a reply arrives.

If the reply is an error notice or never comes, the screen stays split. The title names one page while the list shows another. The next swipe then counts from the unconfirmed page, and uploads report it as the current page.

The title and `pageIndex` should change only when the requested page actually arrives.

Every paging path on this screen follows the same pattern. `gotoNewPage` does it for swipes, `onNaviButtonClicked` for the numbered buttons, and `toPage` for the typed page number. Each one first writes the target into `pageIndex`, then calls `setTitle()`, then sends request 132 with `Integer.valueOf(pageIndex)` in the second slot. The method comment on `gotoNewPage` even states this order: the title is updated before the request goes out. So the screen commits to the new page on its own authority, before the server has confirmed anything.

The list and the navigation strip do not follow that commitment. Both are rebuilt only inside `setNewsList`, which `newsList.setList` and `buildNaviButtons` run from. Until a page arrives, the title already names the new page while the rows and the highlighted button still belong to the old one.

That gap probably lasts only an instant when the server answers with a list. But `c_request` is called with `true`, which probably means the screen waits. The server may just as well answer with a notice instead of a list. In that case nothing ever calls `setNewsList`, and the split becomes permanent.

Take pageCount 10 and pageIndex 3, so the strip reads 1, 3, 4, 5, 10, ? with "4" highlighted and the title reads "News 4/10". A backward swipe calls `gotoNewPage(3)`. Today that makes pageIndex 4, shows "News 5/10", and asks for index 4. If no list comes back, the rows are still those of the fourth page while the title claims the fifth. Another swipe then checks `pageIndex < pageCount - 1` against 4 and asks for index 5. The user skips a page they never saw.

The same wrong value leaks elsewhere. `getParentParams` hands out pageIndex, and `setCameraData` and `setListFileData` send it with request 145 next to the selected item's id. Both would report a page that is not on screen.

The cause is that two different things share the one field `pageIndex`: the page the user asked for and the page actually shown. `setNewsList` already receives the page index from the server and assigns it before `setTitle` and `buildNaviButtons`. That is the authoritative moment. The paging methods only need to say which page they want, not record it.

So I give the class one private method that sends request 132 for a given zero-based page. It uses the current keyword, boardId and subType, and the same six-value layout as before, so nothing changes on the wire. It leaves `pageIndex` and the title alone.

`gotoNewPage` then asks for `pageIndex - 1` or `pageIndex + 1` inside its existing bounds checks. `onNaviButtonClicked` asks for the button's user data unless it is -1. `toPage` asks for `parseInt - 1` after its existing range check.

The search in `messageBoxInputExecute`, the show-all entry in `onContextMenuClick` and the type-1 pick in `chooseExecute` already send a request without touching pageIndex. They need no change.

I considered keeping the optimistic update and undoing it when something other than a list comes back. That would mean guessing, inside this class, which replies belong to which request, and nothing here carries that information. Moving the commit point to `setNewsList`, which already sets every other part of page state, is simpler and cannot drift.

With the same example, the backward swipe now sends index 4 while pageIndex stays 3 and the title stays "News 4/10". When the page arrives, `setNewsList` sets pageIndex 4 and the title becomes "News 5/10". The strip is rebuilt as 1, 4, 5, 6, 10, ? with "5" highlighted, all together. If no page arrives, everything still describes the fourth page, and the next swipe asks for index 4 again rather than 5.

A typed "5" with 10 pages still passes the range check and requests index 4. "0" or "11" still show `Texts.invalidPageMessage`, and text that does not parse is still swallowed by the catch.

One behavioural edge is worth stating. Two swipes before any reply used to ask for two successive pages. Now both ask for the same next page, because the base does not move until a page is shown. The waiting flag probably prevents a second swipe anyway, and repeating a request is far less surprising than silently skipping a page.

There is also a visible difference during the wait: the title no longer jumps ahead. It changes together with the list.

Several comments describe the old order and would become false, so they change too. The class header claims every page change sends exactly the array that `getParentParams` returns; now the layout is the same but the second slot carries the requested page. The `fly` comment says `gotoNewPage(2)` lowers the index; it now requests the lower index. The `gotoNewPage` and `toPage` comments talk about setting pageIndex and updating the title first. The `setNewsList` comment gains a sentence saying it is where a requested page becomes pageIndex and the title.

A test should pin these points. After `gotoNewPage(3)` with pageIndex 3 and pageCount 10, pageIndex is still 3, the title is unchanged, and the outgoing request carries 4. After `setNewsList` delivers index 4, pageIndex is 4 and the title reads the fifth page. `onNaviButtonClicked` with user data -1 still opens the page dialog and sends nothing. `gotoNewPage(2)` at index 0 and `gotoNewPage(3)` at the last page still send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of news items and sends the user's actions on them to the server through
  * GameController.c_request. One shared instance is built once, and setNewsList fills it with a
  * page's items, title, option menu and navigation buttons. Every page change (swipe, numbered
- * button, typed page number, search, show all) sends request 132 with the same six-value array
- * that getParentParams returns. Picking an item opens it, runs one direct action, or opens a menu
+ * button, typed page number, search, show all) sends request 132 in the six-value layout that
+ * getParentParams returns, with the requested page in the second slot; pageIndex and the title
+ * follow only when setNewsList receives that page. Picking an item opens it, runs one direct
+ * action, or opens a menu
  * built from the semicolon-separated optionList; actions go out as request 122 with a byte
  * payload. Photos from the camera or file list are uploaded against the selected item as request
  * 145 followed by the raw bytes.
@@ -320,7 +322,8 @@
   }
 
   /**
-   * Forward goes to the previous page (gotoNewPage(2) lowers the index) and backward to the next.
+   * Forward asks for the previous page (gotoNewPage(2) requests the lower index) and backward for
+   * the next.
    */
   @Override
   public void fly(boolean forward)
@@ -355,29 +358,36 @@
   }
 
   /**
-   * Target 2 moves back one page and 3 forward one, both kept within 0..pageCount-1. Other values
-   * are ignored. The title is updated before the request goes out.
+   * Target 2 requests the page before pageIndex and 3 the page after it, both kept within
+   * 0..pageCount-1. Other values are ignored. pageIndex and the title stay on the shown page until
+   * setNewsList delivers the requested one.
    */
   public void gotoNewPage(int target)
   {
     switch (target) {
     case 2:
       if (pageIndex > 0) {
-        pageIndex -= 1;
-        setTitle();
-        GameController.c_request(this, 132, true, new Object[] { Integer.valueOf(screenId), Integer.valueOf(pageIndex), Byte.valueOf((byte)1), keyword, Integer.valueOf(boardId), Byte.valueOf(subType) });
+        requestPage(pageIndex - 1);
       }
       break;
     case 3:
       if (pageIndex < pageCount - 1) {
-        pageIndex += 1;
-        setTitle();
-        GameController.c_request(this, 132, true, new Object[] { Integer.valueOf(screenId), Integer.valueOf(pageIndex), Byte.valueOf((byte)1), keyword, Integer.valueOf(boardId), Byte.valueOf(subType) });
+        requestPage(pageIndex + 1);
       }
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Asks the server for the given zero-based page with the current keyword, board id and sub type.
+   * pageIndex and the title are left alone; setNewsList applies them when the page arrives, so a
+   * request that gets no list back leaves the screen describing the page it shows.
+   */
+  private void requestPage(int page)
+  {
+    GameController.c_request(this, 132, true, new Object[] { Integer.valueOf(screenId), Integer.valueOf(page), Byte.valueOf((byte)1), keyword, Integer.valueOf(boardId), Byte.valueOf(subType) });
   }
 
   @Override
@@ -480,9 +490,7 @@
     // User data -1 marks the "?" button, which asks for a page number instead of jumping.
     int intValue = ((Integer)((ButtonSprite)o).getUserData()).intValue();
     if (intValue != -1) {
-      pageIndex = intValue;
-      setTitle();
-      GameController.c_request(this, 132, true, new Object[] { Integer.valueOf(screenId), Integer.valueOf(pageIndex), Byte.valueOf((byte)1), keyword, Integer.valueOf(boardId), Byte.valueOf(subType) });
+      requestPage(intValue);
     }
     else
     {
@@ -574,7 +582,8 @@
 
   /**
    * Replaces all page state. The int after title is ignored. pageCount and pageIndex are assigned
-   * before setTitle and buildNaviButtons, which read them.
+   * before setTitle and buildNaviButtons, which read them. This is where a requested page becomes
+   * pageIndex and the title; the paging methods only send the request.
    */
   public void setNewsList(int screenId, Vector items, int pageCount, int pageIndex, byte resetFlag, String optionList, String title, int unused, int boardId, byte newsType, byte subType) {
     NewsHome.getInstance().reloadRequested = true;
@@ -628,8 +637,9 @@
   }
 
   /**
-   * Takes a one-based page number: "5" with 10 pages sets pageIndex 4. Out-of-range numbers show a
-   * notice, and text that does not parse is ignored with no message.
+   * Takes a one-based page number: "5" with 10 pages requests page index 4, which becomes
+   * pageIndex once setNewsList receives it. Out-of-range numbers show a notice, and text that does
+   * not parse is ignored with no message.
    */
   public void toPage(String s)
   {
@@ -639,9 +649,7 @@
         GameController.showCNotifyMessage(-1, Texts.invalidPageMessage, this);
       }
       else {
-        pageIndex = (parseInt - 1);
-        setTitle();
-        GameController.c_request(this, 132, true, new Object[] { Integer.valueOf(screenId), Integer.valueOf(pageIndex), Byte.valueOf((byte)1), keyword, Integer.valueOf(boardId), Byte.valueOf(subType) });
+        requestPage(parseInt - 1);
       }
     }
     catch (Exception ex)
